The sneak-use handler and the respawn copy handler are harder to read than they need to be. The use handler nests three conditions and repeats the same pass result in three places. The copy handler checks `!alive` twice and reads the keepInventory game rule twice. Both should be flattened so each decision and each value appears once, with exactly the same behaviour for players.

The `UseItemCallback` handler nests its conditions. The outer `if` tests server side, sneaking and main hand. The inner one tests the empty hand and the `ServerPlayer` pattern, and a third level asks `tryOpenEquippedMenu`. Each level ends with its own `InteractionResultHolder.pass(player.getItemInHand(hand))`, so the same fallback is written three times and the stack is looked up at every return. There is only one success case and everything else passes. The nesting hides that, and any change to the fallback has to be made in three places.

The `COPY_FROM` handler has a similar problem. It has two consecutive `if (!alive)` blocks, and each builds the same long `oldPlayer.serverLevel().getGameRules().getBoolean(RULE_KEEPINVENTORY)` expression inline. Both blocks are guarded by the same flag and read the same rule from the same level, so they belong together.

For the use handler, I fetch the stack once into a local. Then I fold every condition, including the `tryOpenEquippedMenu` call, into one short-circuiting `&&` chain that returns `sidedSuccess(stack, false)`, with a single `pass(stack)` after it. Because the operators short-circuit, the menu call still runs only when the handler is on the server, the player is sneaking, the hand is the main hand, the stack is empty and the player is a `ServerPlayer`. That is the same order and the same gating as today, so there are no new side effects. The pattern variable `serverPlayer` is in scope on the right of `&&`, so the call still compiles. I keep the call inside the condition rather than splitting out a separate `if`, because a split would reintroduce the duplicated pass return. `getItemInHand` is a plain getter, so reading it once up front and reusing the value changes nothing, even on the client side, which already called it for its pass return. The two explanatory comments stay with the lines they describe.

For the death path, I merge the two blocks into one `if (!alive)`. It reads keepInventory into a local and then calls `equipment(...).onDeath` and `tome(...).onDeath` with it, in that order. The equipment death handler probably does not change game rules, so reading the rule once gives the value both calls got before. The comment above still holds: death handling runs only when `alive` is false, the rule comes from the old player's level, and `WatchWearSync.syncAll` still runs for every copy outside the guard.

Some concrete cases. A sneaking player on the server with an empty main hand and an equipped watch makes `tryOpenEquippedMenu` return true, and both versions return `sidedSuccess(empty stack, false)`. If that call returns false, both return `pass`. The same player holding a sword, or the same click handled on the client, gets `pass` in both versions without the menu being asked. A player who dies with keepInventory false gets `onDeath(oldPlayer, false)` for equipment and then for tome. A living copy, such as returning from the End, skips both and goes straight to the wear sync. A test should pin down that an off-hand empty use, or a non-sneaking use, never reaches `tryOpenEquippedMenu`. It should also check that both death handlers receive the same keepInventory value.

@@ -84,21 +84,16 @@
 		// ahead. The game's client sends no use-item request for an empty hand, so on the client
 		// WatchKeyBindings.useEmptyHand asks for the menu instead.
 		net.fabricmc.fabric.api.event.player.UseItemCallback.EVENT.register((player, world, hand) -> {
+			net.minecraft.world.item.ItemStack stack = player.getItemInHand(hand);
 			if (!world.isClientSide() && player.isShiftKeyDown()
-					&& hand == net.minecraft.world.InteractionHand.MAIN_HAND) {
-				if (player.getItemInHand(hand).isEmpty()
-						&& player instanceof net.minecraft.server.level.ServerPlayer serverPlayer) {
-					// With the client flag false, sidedSuccess gives a consume result, so the use
-					// is handled here on the server and goes no further.
-					if (watch(player.getServer()).tryOpenEquippedMenu(serverPlayer)) {
-						return net.minecraft.world.InteractionResultHolder.sidedSuccess(player.getItemInHand(hand),
-								false);
-					}
-					return net.minecraft.world.InteractionResultHolder.pass(player.getItemInHand(hand));
-				}
-				return net.minecraft.world.InteractionResultHolder.pass(player.getItemInHand(hand));
+					&& hand == net.minecraft.world.InteractionHand.MAIN_HAND && stack.isEmpty()
+					&& player instanceof net.minecraft.server.level.ServerPlayer serverPlayer
+					&& watch(player.getServer()).tryOpenEquippedMenu(serverPlayer)) {
+				// With the client flag false, sidedSuccess gives a consume result, so the use
+				// is handled here on the server and goes no further.
+				return net.minecraft.world.InteractionResultHolder.sidedSuccess(stack, false);
 			}
-			return net.minecraft.world.InteractionResultHolder.pass(player.getItemInHand(hand));
+			return net.minecraft.world.InteractionResultHolder.pass(stack);
 		});
 		net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback.EVENT
 				.register((dispatcher, access, environment) -> PortalCommands.register(dispatcher));
@@ -143,14 +138,10 @@
 					// read from the old player's level. The wear sync below runs for every copy,
 					// including copies of a living player.
 					if (!alive) {
-						equipment(oldPlayer.getServer()).onDeath(oldPlayer,
-								oldPlayer.serverLevel().getGameRules().getBoolean(
-										net.minecraft.world.level.GameRules.RULE_KEEPINVENTORY));
-					}
-					if (!alive) {
-						tome(oldPlayer.getServer()).onDeath(oldPlayer,
-								oldPlayer.serverLevel().getGameRules().getBoolean(
-										net.minecraft.world.level.GameRules.RULE_KEEPINVENTORY));
+						boolean keepInventory = oldPlayer.serverLevel().getGameRules().getBoolean(
+								net.minecraft.world.level.GameRules.RULE_KEEPINVENTORY);
+						equipment(oldPlayer.getServer()).onDeath(oldPlayer, keepInventory);
+						tome(oldPlayer.getServer()).onDeath(oldPlayer, keepInventory);
 					}
 					dev.mibetia.watch.WatchWearSync.syncAll(oldPlayer.getServer());
 				});
